Focus linking between bookmark entries is hard to read and easy to break. Each entry's thumbnail and delete button are reached by casting the container's children at bare indexes 0 and 1, and this is repeated a dozen times. The previous/next linking in particular spells out the same assignment for both buttons in every branch, so a change to the wrap-around rule has to be made six times over. The linking and the places that reach an entry's buttons should say plainly which button they mean, with no change in where focus goes.

An entry in this menu is a MenuContainer whose first child is the thumbnail and whose second is the delete button. That layout is set in createBookmarkItem, which adds bookmarkItem and then b to item.children. A comment there warns that other methods depend on the order. Everywhere else the buttons are reached with inline expressions such as ((MenuButton) item.children.get(0)) and ((MenuButton) item.children.get(1)). The index does all the work and the name of the button never appears.

The worst case is the loop in relinkNavigation. For each entry it works out a previous target and a next target, and each outcome has its own pair of assignments, one per child. That gives three branches for previous and three for next, and every branch repeats both casts and both assignments. What actually differs between branches is only which button is chosen: the neighbour, the wrap-around entry, or null. The structure hides that. A reader has to compare six near-identical pairs to see that the two children always get the same target, and a later edit could easily update one child and miss the other.

My plan is to name the two roles once. Two small private static accessors, one for the thumbnail and one for the delete button, take an entry container and return the matching child. The loop then fetches both buttons into locals at the top. It picks prev and next in plain if/else chains and assigns each of them to both buttons in one place. The final link back to the page button uses the thumbnail local. In addBookmark, the focus target and the button handed to MenuPainter.paintItem also go through the accessors. The comment in createBookmarkItem about child order then points at the accessors and chapterButtonAt as the code that relies on it.

I also considered folding the thumbnail lookup into chapterButtonAt, since it already returns an entry's first child. It does that by index into chapterButtons, though, and it wraps the lookup in bounds and instanceof checks that yield null. Inside the loop I already hold the container and its shape is known, so the null-returning path would only hide mistakes. I leave chapterButtonAt as it is and keep using it for the neighbour targets, as the loop does today.

The linking result must stay the same. The previous target is the entry before when i is above 0. At i equal to 0 it wraps to the last entry only if chapterButtons.size() exceeds chaptersPerPage, and otherwise it is null. That matches the old idx >= 0, idx < 0 and else branches. For next, the old middle condition was idx == chapterButtons.size() plus the page check. Since idx is i + 1 and i stays below the size, idx cannot go past the size. Failing idx < size therefore means idx equals size, and a bare size > chaptersPerPage check in the else-if is equivalent. The navIndices[0] > -1 guard remains, so layouts that are neither vertical nor horizontal still get no previous/next links.

Here is an example. Take a vertical layout, where navIndices is {1, 3}, with four entries per page and five bookmarks. Today entry 0 gets slot 1 pointing at entry 4's thumbnail and slot 3 pointing at entry 1. Entry 4 gets slot 3 wrapped to entry 0. Both of its buttons carry the same links, and its thumbnail links back to the page button in slot (navDirection + 2) % 4. The new loop gives exactly those links. With three bookmarks instead, the size does not exceed four. Entry 0's slot 1 and entry 2's slot 3 are null on both buttons, before and after.

Nothing outside the class sees a difference. The accessors are private. The method signatures that RemoveItemTask, BookmarkDeleteHelper and the other users call are unchanged, and the addBookmark path still focuses the thumbnail and paints the delete button. A test should build menus with one, four and five entries in vertical and horizontal layouts and call relinkNavigation. It should then assert each thumbnail's and delete button's previous and next slots, and the thumbnail's back link to the page button. It should also confirm that the wrap-around appears only above one page and that both children of every entry always share their previous and next targets.

@@ -183,37 +183,33 @@
 				// Both children of an entry get the same previous and next targets, which are
 				// always the neighboring entries' thumbnails.
 				MenuContainer item = (MenuContainer) chapterButtons.get(i);
+				MenuButton thumbnail = thumbnailOf(item);
+				MenuButton deleteButton = deleteButtonOf(item);
 
 				// Without a vertical or horizontal layout there are no previous/next links.
 				if (navIndices[0] > -1) {
-					int idx = i - 1;
-					if (idx >= 0) {
-						((MenuButton) item.children.get(0)).neighbors[navIndices[0]] = chapterButtonAt(idx);
-						((MenuButton) item.children.get(1)).neighbors[navIndices[0]] = chapterButtonAt(idx);
-					} else if (idx < 0 && chapterButtons.size() > chaptersPerPage) {
-						idx = chapterButtons.size() - 1;
-						((MenuButton) item.children.get(0)).neighbors[navIndices[0]] = chapterButtonAt(idx);
-						((MenuButton) item.children.get(1)).neighbors[navIndices[0]] = chapterButtonAt(idx);
-					} else {
-						((MenuButton) item.children.get(0)).neighbors[navIndices[0]] = null;
-						((MenuButton) item.children.get(1)).neighbors[navIndices[0]] = null;
+					// The first entry wraps to the last, and the last to the first, only when
+					// the list holds more entries than fit on one page.
+					MenuButton prev = null;
+					if (i > 0) {
+						prev = chapterButtonAt(i - 1);
+					} else if (chapterButtons.size() > chaptersPerPage) {
+						prev = chapterButtonAt(chapterButtons.size() - 1);
 					}
-
-					idx = i + 1;
-					if (idx < chapterButtons.size()) {
-						((MenuButton) item.children.get(0)).neighbors[navIndices[1]] = chapterButtonAt(idx);
-						((MenuButton) item.children.get(1)).neighbors[navIndices[1]] = chapterButtonAt(idx);
-					} else if (idx == chapterButtons.size() && chapterButtons.size() > this.chaptersPerPage) {
-						idx = 0;
-						((MenuButton) item.children.get(0)).neighbors[navIndices[1]] = chapterButtonAt(idx);
-						((MenuButton) item.children.get(1)).neighbors[navIndices[1]] = chapterButtonAt(idx);
-					} else {
-						((MenuButton) item.children.get(0)).neighbors[navIndices[1]] = null;
-						((MenuButton) item.children.get(1)).neighbors[navIndices[1]] = null;
+					thumbnail.neighbors[navIndices[0]] = prev;
+					deleteButton.neighbors[navIndices[0]] = prev;
+
+					MenuButton next = null;
+					if (i + 1 < chapterButtons.size()) {
+						next = chapterButtonAt(i + 1);
+					} else if (chapterButtons.size() > chaptersPerPage) {
+						next = chapterButtonAt(0);
 					}
+					thumbnail.neighbors[navIndices[1]] = next;
+					deleteButton.neighbors[navIndices[1]] = next;
 				}
 
-				((MenuButton) item.children.get(0)).neighbors[(this.navDirection + 2) % 4] = pageButton;
+				thumbnail.neighbors[(this.navDirection + 2) % 4] = pageButton;
 			}
 		}
 	}
@@ -281,7 +277,7 @@
 		MainMovieState.bookmarkStore.addBookmark(new BookmarkEntry(videoTime, bookmarkIdx), this);
 
 		relinkNavigation();
-		MenuButton focusItem = (MenuButton) item.children.get(0);
+		MenuButton focusItem = thumbnailOf(item);
 		int pos = this.chapterButtons.size() - 1;
 		// This is the start index of the page holding the new entry. With 4 per page, the sixth
 		// entry (pos 5) is on page 4, and it is positioned and painted only if page 4 is showing.
@@ -293,7 +289,7 @@
 			item.positionX = p.x;
 			item.positionY = p.y;
 			if (isActive()) {
-				MenuPainter.paintItem((MenuButton) item.children.get(1), this.currentComponent);
+				MenuPainter.paintItem(deleteButtonOf(item), this.currentComponent);
 			}
 		}
 
@@ -491,12 +487,26 @@
 		}
 
 		// Child order matters: index 0 is the thumbnail and index 1 the delete button, and
-		// relinkNavigation, chapterButtonAt and addBookmark rely on that order.
+		// thumbnailOf, deleteButtonOf and chapterButtonAt rely on that order.
 		item.children.add(bookmarkItem);
 		item.children.add(b);
 		item.setActive(true);
 
 		return item;
+	}
+
+	/**
+	 * Returns the thumbnail button of an entry built by createBookmarkItem.
+	 */
+	private static MenuButton thumbnailOf(MenuContainer item) {
+		return (MenuButton) item.children.get(0);
+	}
+
+	/**
+	 * Returns the delete button of an entry built by createBookmarkItem.
+	 */
+	private static MenuButton deleteButtonOf(MenuContainer item) {
+		return (MenuButton) item.children.get(1);
 	}
 
 	/**
